The icon button row can't take bind or unbind callbacks. The model already has places for an "on bound" and an "on unbound" listener and calls them from handlePostBind and unbind, but nothing can set them. They are always null, so those calls never fire. Screens that build these rows need fluent onBind and onUnbind options, like the existing title and click listener options, so they can react when a row is bound or recycled.

The model keeps an OnModelBoundListener in boundListener and an OnModelUnboundListener in the field confusingly named visibilityChangedListener. handlePostBind calls boundListener.onModelBound(this, object, position) when the field is non-null, then runs the "changed during the bind call" validation. unbind calls super.unbind and then visibilityChangedListener.onModelUnbound(this, object). Nothing in the class assigns either field, and they are private, so both null checks always fail and both callbacks are dead. A caller building a row with new IconButtonModel() can set a title, subtitle and click listener, but it cannot learn when the row is bound or unbound.

I want two fluent setters in the same style as title and clickListener. onBind takes an OnModelBoundListener<IconButtonModel, IconButtonHolder> and onUnbind takes an OnModelUnboundListener<IconButtonModel, IconButtonHolder>. Each calls onMutation first, stores the value and returns this. onMutation matters here because equals and hashCode count listener presence. Setting a listener after the model is added to a controller changes its state, and the debug validation should catch that the same way it does for the title. I keep the existing field names, even though visibilityChangedListener holds the unbound listener, because renaming is outside this feature. The new onUnbind writes to that field because unbind reads from it. The two visibility fields stay untouched: nothing calls them yet, and wiring them would need visibility overrides, which is a separate change.

Edge cases: passing null clears the listener, and the existing null checks already cope with that. Because equals compares listeners only by presence, swapping one non-null bound listener for another does not make the model unequal. Epoxy's diffing therefore won't rebind just because the lambda instance changed. That matches how the class already treats listener fields, and the comment in equals says so, so nothing there becomes false. A listener that mutates the model inside onModelBound still trips the post-bind validation, because the validation runs after the listener in handlePostBind. The existing comment there already describes this, so it now becomes reachable behaviour instead of theory.

Take a row built with title("Export") and onBind(listener) and bound at position 3. Today there is no onBind to call, and handlePostBind only validates. After the change, listener.onModelBound(model, holder, 3) runs first, then the validation. Equality changes too. Two models with the same title where only one has onBind set are currently identical, because neither can hold a listener. After the change they are unequal, because boundListener == null differs between them, and their hashCodes differ by the 1 or 0 contribution.

A test should check four things. The bound listener receives this model and the given position from handlePostBind. The unbound listener fires from unbind after super.unbind. Setting either listener flips equals for otherwise identical models. Calling onBind on a model already added to a controller is reported by onMutation.

@@ -42,6 +42,18 @@
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Register a listener that will be called when this model is unbound from a view.
+   * <p>
+   * The listener will contribute to this model's hashCode state per the {@link
+   * com.airbnb.epoxy.EpoxyAttribute.Option#DoNotHash} rules.
+   */
+  public IconButtonModel onUnbind(OnModelUnboundListener<IconButtonModel, IconButtonHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -165,6 +177,18 @@
   }
 
   /**
+   * Register a listener that will be called when this model is bound to a view.
+   * <p>
+   * The listener will contribute to this model's hashCode state per the {@link
+   * com.airbnb.epoxy.EpoxyAttribute.Option#DoNotHash} rules.
+   */
+  public IconButtonModel onBind(OnModelBoundListener<IconButtonModel, IconButtonHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * Set a click listener on an item in a list.
    */
   public IconButtonModel clickListener(@Nullable View.OnClickListener clickListener) {
